The parent panel only treats "no child selected" as an empty or missing child list or a negative position. If the shared child position is at or past the end of the current list, the check passes. It can be left over after the list is reloaded with fewer children. The panel then asks for the current child and fails while building the title.

The options menu also reads the current child without any check. It can run on an activity that is already finishing.

A stale position should count as no selection everywhere. The panel should send the user back to the start screen instead of crashing.

Today onCreate decides whether there is a child to show with three conditions: KidsListFragment.children is null, its size is zero or less, or KidsListFragment.childPosition is below zero. Any of these triggers finishAffinity and a start of StartActivity. Otherwise it calls KidsListFragment.getCurrentChild().name for the toolbar title.

The check has a lower bound for the position but no upper bound. getCurrentChild probably indexes the shared list with the shared position. A position equal to or greater than the list size therefore gets past the guard and then fails inside getCurrentChild. Both values are static and live in another class. The position can probably outlive the list it was chosen from, for example when the list is refreshed with fewer children while the old index stays behind.

Take a list of two children and a position of 2. Today the condition is false, because the list is non-null, its size is 2 and the position is not negative. onCreate then goes on to getCurrentChild, which most likely throws an IndexOutOfBoundsException. With the fix, the position is checked against the size, 2 < 2 is false, and the activity goes back to StartActivity as it already does for an empty list. With three children and position 1, both versions show the panel for the second child.

onCreateOptionsMenu has the same exposure in a stronger form. Its comment says it relies on onCreate having checked that a child is selected. But when onCreate takes the finishing path, the menu may still be prepared. AppCompat probably builds the panel menu when the decor is installed, whether or not setSupportActionBar was called. At that point the method calls getCurrentChild().newItems.size() on a list that onCreate just judged empty or stale. The menu needs the same test, and it should give up before inflating anything when no child is selected. Returning false tells the framework not to show the menu, which fits an activity that is on its way out.

I want one definition of "a child is selected" rather than two copies of a compound condition that could drift apart again. So I put the test in a small private static helper. It checks that the list is non-null, the position is at least zero, and the position is below the list size. The explicit size-greater-than-zero test becomes redundant, since a non-negative position below the size implies at least one element. The helper is private, so nothing outside this class depends on its name. updateCartBadge and the public cartBadge field keep their meaning.

I considered clamping the position into range instead, for example showing the last child when the index is too large. That would silently open the panel for a child the user did not pick. Resetting the shared position from here would also change state owned by KidsListFragment. Sending the user back to the start screen matches what the activity already does for a missing selection.

When the menu bails out early, cartBadge keeps whatever value it had. This matches the existing behaviour before the menu is inflated. updateCartBadge keeps its null check, and with no child selected there is nothing for it to show anyway.

The comments need to follow. The header comment should say that an out-of-range position counts as no selection. The onCreateOptionsMenu comment should stop claiming that it relies on onCreate and should describe its own check. The onCreate comment should mention the stale-position case.

A test should pin down three cases. A list of two with position 2 must lead to StartActivity and not reach getCurrentChild. A null list or a negative position must behave as before. A valid position must still show the child's name and three tabs. For the menu, a test should confirm that onCreateOptionsMenu returns false without touching getCurrentChild when the selection is invalid, and true with the badge set up when it is valid.

@@ -2,7 +2,8 @@
  * Shows the parent panel for the child selected in KidsListFragment: a toolbar titled with the
  * child's name, three tabs backed by a pager, and a badge in the options menu. onCreate reads the
  * shared static child list and position, and sends the user back to StartActivity when no child is
- * selected. Otherwise it builds the tabs and links tab taps and page swipes so each follows the
+ * selected, which includes a position that no longer points into the list. Otherwise it builds the
+ * tabs and links tab taps and page swipes so each follows the
  * other. The static cartBadge is set when the menu is inflated and changed through
  * updateCartBadge, which is public and static and does nothing until the menu exists. Activity
  * results pass through MainActivity and Base.resultHandler before the default handling.
@@ -59,9 +60,9 @@
         TextView mTitle = toolbar.findViewById(R.id.toolbar_title);
         mTitle.setTypeface(Base.boldTypeface);
 
-        // Without a selected child there is nothing to show, so go back to the start screen.
-        if (KidsListFragment.children == null || KidsListFragment.children.size() <= 0
-                || KidsListFragment.childPosition < 0) {
+        // Without a selected child there is nothing to show, so go back to the start screen. A
+        // position at or past the end of the list counts as no selection.
+        if (!hasSelectedChild()) {
             // finishAffinity closes this activity and those below it in the task with the same
             // affinity before StartActivity opens, so Back does not return to an empty panel.
             finishAffinity();
@@ -137,11 +138,16 @@
     /**
      * Inflates the menu, stores the badge view in the static cartBadge and shows the current
      * child's number of new items. The click handler is attached only when that number is above
-     * zero, so with no new items tapping the action opens nothing. It reads getCurrentChild
-     * directly, relying on a child being selected as onCreate checks.
+     * zero, so with no new items tapping the action opens nothing. The menu can still be prepared
+     * after onCreate has chosen to finish, so it makes the same selection check itself and shows
+     * no menu when there is no child to read.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!hasSelectedChild()) {
+            return false;
+        }
+
         getMenuInflater().inflate(R.menu.main_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.action_cart);
         View actionView = menuItem.getActionView();
@@ -183,6 +189,17 @@
                 cartBadge.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the shared child list holds a child at the shared position. The position is
+     * checked against both ends of the list, since it can outlive a shorter list that replaced
+     * the one it was chosen from; getCurrentChild is only safe to call when this holds.
+     */
+    private static boolean hasSelectedChild() {
+        return KidsListFragment.children != null
+                && KidsListFragment.childPosition >= 0
+                && KidsListFragment.childPosition < KidsListFragment.children.size();
     }
 
     /**
